Reward videos always start silent: the ad request hard-codes both the mute switch and a volume of zero, so a screen whose content already plays sound cannot ask for an audible ad. Let the code that owns the presenter choose a start volume between silent and full, applying to ads requested afterwards. Reject values outside that range. Anyone who chooses nothing must keep today's silent playback.

The sound of a reward video is settled while the mediation slot is being built. There the builder gets `setMuted(true)` and, two statements later, `setVolume(0f)`. Both are literals, so nothing a caller does can change them. Silence is a sensible default for an ad, but it is a product choice, and a game or player screen that is already making noise may reasonably want the opposite.

The two settings describe one thing, so I want one value behind them. Separate mute and volume options would allow contradictory pairs, such as unmuted at volume zero or muted at volume 0.8, and each caller would have to know which one wins. With a single `playbackVolume`, mute is simply the case where the volume is zero. I keep it as a setter on the presenter instead of a new constructor argument, so the existing constructor stays as it is and code that builds a presenter today needs no change. Carrying it on the ad request object would also work, but that type probably serves other ad formats for which a start volume means nothing.

With nothing set, the field is 0f, so the slot gets muted true and volume 0f, exactly the pair it gets now. With 0.5f set, the present lines would still send muted true and 0f, because they consult nothing; the new ones send muted false and 0.5f. An explicit 0f lands back on the silent pair. For values outside 0 to 1 I prefer an `IllegalArgumentException` to clamping: someone passing 50 and meaning per cent would otherwise get full volume without any hint of the mistake. The check is written as a negated range test so that NaN fails it too, which a plain pair of "less than zero or greater than one" comparisons would let through.

Timing needs care. The volume travels with the ad request, so an ad that is already loaded keeps whatever it was requested with, and a later call only affects the next request. I state that in the setter's comment, since a caller who sets the volume just before showing a waiting ad would otherwise be puzzled. The loader may also run the request on a different thread from the one calling the setter; I have not confirmed that, but making the field volatile costs nothing. Reading it once into a local keeps mute and volume consistent with each other even if the setter runs in between. The comment above the volume call says playback starts silent, which stops being generally true, so it has to be reworded.

Tests should pin the default pair of muted true and 0f, the pair for 0.5f, and that 1f is accepted as unmuted full volume. They should also check that -0.1f, 1.1f and NaN are rejected and leave the previously chosen volume in place, which follows from checking before assigning.

@@ -66,6 +66,11 @@
      * reset on skip, and stopped on close, video error or a failed show.
      */
     private ActivityOverlay loader;
+    /**
+     * Start volume for the ads requested from now on, from 0 (silent, the default) to 1 (full).
+     * Volatile because the AdLoader may call fetch on another thread than the setter's caller.
+     */
+    private volatile float playbackVolume = 0f;
 
     /**
      * Passes true to the base constructor and builds reportBuilder with ad type 4, the same type
@@ -85,6 +90,22 @@
         markStep(false);
     }
 
+
+    /**
+     * Sets the volume at which reward videos start. 0 mutes the video, which is also what happens
+     * when this is never called. The value is sent with the ad request, so an ad that is already
+     * loaded keeps the volume it was requested with.
+     *
+     * @param volume start volume from 0 (silent) to 1 (full)
+     * @throws IllegalArgumentException if the volume is outside that range or not a number
+     */
+    public void setPlaybackVolume(float volume) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        playbackVolume = volume;
+    }
 
     /**
      * 释放资源
@@ -138,11 +159,13 @@
         // Bid parameters come from the BidRecord tied to this holder; deliver later gives the same
         // record the eCPM info, and onAdShow gives it the loss report.
         mediationAdSlot = mediationAdSlot.setExtraObject(bidKey, BidRecord.getOrCreate(holder).getParams())
-                .setBidNotify(true)
-                .setMuted(true);
+                .setBidNotify(true);
         traceStep(4984434686741952617L, -3413360612983539404L, -332473112);
-        // Playback starts silent, muted with volume 0, and is rendered without a SurfaceView.
-        mediationAdSlot = mediationAdSlot.setVolume(0f)
+        // Playback starts at the chosen volume, muted when that is 0 (the default), and is
+        // rendered without a SurfaceView. The field is read once so that both settings agree.
+        float volume = playbackVolume;
+        mediationAdSlot = mediationAdSlot.setMuted(volume == 0f)
+                .setVolume(volume)
                 .setUseSurfaceView(false);
         // Reward amount and name are set only for a positive amount; zero or a negative amount
         // leaves the slot without reward fields.
